The team hall list can end up showing results that don't match what the user asked for. A refresh, a search and re-showing the tab can all start overlapping requests. Whichever answer arrives last fills the list, even if it belongs to an older request. A quick second search can therefore be overwritten by the first one's results while the box shows the new keyword. An early answer can also stop the spinner while the newest request is still running. Only the most recent request should decide the list, the spinner and any error toast.

Every path into the list goes through load(): the search button, the keyboard search action, the pull-to-refresh listener, the first onResume and onHiddenChanged when the fragment becomes visible again. Each call reads the search box, turns the spinner on and hands a request to Http.call. It also registers two callbacks. The success callback turns the spinner off and calls adapter.setData with the returned array. The failure callback turns the spinner off and shows a toast.

Nothing ties a callback to the call that created it. Nothing stops a new call while an older one is still running either. That makes overlap easy to hit. A user can type a keyword, tap search, then edit the keyword and search again a moment later. A pull-to-refresh can also be followed by a search before the refresh has answered. Each load() starts its own request, and the network gives no guarantee about the order the answers come back in.

Take two searches, "alpha" as the first call and "beta" as the second. If beta's answer comes first, the list shows beta's teams and the spinner stops. When alpha's answer then arrives, the success callback replaces the whole array with alpha's teams. It also calls setRefreshing(false) a second time. The box still says "beta" but the rows belong to "alpha". Nothing on screen hints that anything is wrong, and it stays that way until load() runs again.

The reverse order also misbehaves. Take a pull-to-refresh as the first call and a search as the second. If the refresh answers first, its callback turns the spinner off while the search is still pending. For a moment the list also holds the unfiltered page. The filtered results then arrive with no spinner shown in between. The same applies to failures. A timeout of the superseded request produces an error toast even though the request the user cares about may succeed a moment later.

The cause is simply that the callbacks have no way to tell whether they are still current. So I number the calls. A new int field on the fragment holds the number of the most recent load(). Each call increments it and captures the new value in a final local, seq. Both callbacks start by comparing their captured seq with the field and return early if they differ. Only the newest request can then touch the adapter, the spinner or the toast.

I considered cancelling the older request instead. That would need something from Http.call that the fragment does not use today, and I don't want to depend on a handle whose behaviour still has to be checked. Numbering works regardless of how Http.call runs the work. The older request still completes in the background, but its result is thrown away. For a single 50-row page that cost is acceptable.

I also considered checking that the response belongs to the current keyword. That is not enough. A pull-to-refresh and a re-show on the same keyword are two requests with identical text, and the older one can still stop the newer one's spinner. Comparing keywords would also fail to catch a search started, cleared and started again with the same text. A counter covers all of these.

The field does not need to be volatile or atomic. load() runs on the main thread because its triggers are click, editor-action and refresh listeners plus lifecycle methods. The callbacks already call refresh.setRefreshing, adapter.setData and Util.toast, which only work on the main thread, so Http.call probably delivers them there. Reads and writes of the counter therefore all happen on one thread.

The spinner needs a moment's thought. The first call shows it, and the second call sets it to true again, which is harmless. With the new check, an early answer to the first call no longer hides it. The spinner then stays visible until the second call answers, with either outcome. If the latest request never answers, the spinner keeps spinning. That is the same as today when a single request hangs, so no new stuck state is introduced.

The failure path deliberately follows the same rule. Suppose the first call fails after the second has started. Showing its message would report the failure of a request the user has already replaced, and the second call's own failure, if any, is still shown. The empty-list rule is unchanged for the request that does apply: a missing "list" still becomes an empty JSONArray and clears the rows. The comments need updating too. The class header says each response replaces the array. The spinner comment in load() says both callbacks turn it off. The setData javadoc should say the fragment only feeds it the latest response.

Nothing visible to other classes changes. MainActivity still constructs HallFragment with no arguments, and the test that lists the fragment classes is unaffected. load() keeps its signature and package visibility, and TeamAdapter keeps its methods. The request path and its parameters stay exactly as they are, so the server sees the same requests.

A test should stub the call so it can capture both callback pairs, then fire them out of order. Call load() with keyword "alpha" and then with "beta". Deliver beta's array with two rows first and alpha's array with five rows second. getItemCount should stay at 2, and the spinner should be off only after beta's callback. A second case should fail the first request after the second has started and check that no toast appears and the spinner stays on. A third should check that a lone call still clears the list when the response has no "list".

@@ -2,9 +2,11 @@
  * Lists teams from /api/team/page in a RecyclerView, optionally filtered by a search keyword, and
  * opens a team's detail screen when a row is tapped. load() is the single fetch path: the search
  * button, the keyboard search action, pull-to-refresh, the first onResume and re-showing the
- * fragment all call it, and it reads the current search text each time. Each response replaces the
- * adapter's whole array. The floating button that opens CreateTeamActivity is shown only when
- * Session.isManagerOrAdmin() returns true.
+ * fragment all call it, and it reads the current search text each time. Calls can overlap, for
+ * example a pull-to-refresh followed by a new search before the first answer arrives, so each call
+ * is numbered and only the response to the most recent one replaces the adapter's whole array or
+ * reports an error; answers to superseded calls are dropped. The floating button that opens
+ * CreateTeamActivity is shown only when Session.isManagerOrAdmin() returns true.
  */
 package com.norbelix.delta.squad.ui.team;
 
@@ -43,6 +45,13 @@
      * fetching before that first load has happened.
      */
     private boolean loaded = false;
+    /**
+     * Number of the most recent load() call. Every call takes the next number and its callbacks
+     * compare it with this field, so a response that arrives after a newer call has started is
+     * ignored instead of overwriting the newer result or hiding the newer call's spinner. It is only
+     * touched on the main thread: load() runs there and its callbacks already update views.
+     */
+    private int requestSeq = 0;
 
     @Override
     public View safeOnCreateView(LayoutInflater inf, ViewGroup c, Bundle b) throws Throwable {
@@ -89,8 +98,12 @@
 
     void load() {
         String kw = etSearch.getText().toString().trim();
-        // The spinner is turned on before the request, and both the success and the failure
-        // callbacks turn it off.
+        // This call supersedes any request still in flight; their callbacks see a different number
+        // and do nothing when they arrive.
+        final int seq = ++requestSeq;
+        // The spinner is turned on before the request. Only the callbacks of the latest request
+        // turn it off, so it keeps spinning while that request is still pending even if an older
+        // one finishes first.
         refresh.setRefreshing(true);
         Http.call(() -> {
             // Only the first page of up to 50 teams is fetched. The keyword is URL-encoded (for
@@ -100,11 +113,17 @@
             JSONObject r = (JSONObject) Api.get(path);
             return r.optJSONArray("list");
         }, a -> {
+            // A stale list (for example the results of the previous keyword) must not replace the
+            // results of the request that was started after it.
+            if (seq != requestSeq) return;
             refresh.setRefreshing(false);
             // A response without a "list" array becomes an empty array, so the list is cleared and
             // shows zero rows.
             adapter.setData(a == null ? new JSONArray() : a);
         }, msg -> {
+            // A failure of a superseded request is not shown: the newer request decides both the
+            // list and the spinner, and its own failure is still reported.
+            if (seq != requestSeq) return;
             refresh.setRefreshing(false);
             Util.toast(requireContext(), msg);
         });
@@ -117,7 +136,8 @@
         private JSONArray data = new JSONArray();
 
         /**
-         * The whole array is replaced and every row is redrawn, with no per-item diffing.
+         * The whole array is replaced and every row is redrawn, with no per-item diffing. The
+         * fragment calls this only with the response to its latest request.
          */
         void setData(JSONArray a) {
             data = a;
